The work news page sends its list request twice when it is the current page of a pager, because the visibility hint fires before the view exists. Pages that are preloaded but not yet shown also fetch right away. The list should load only when the view exists and the page is actually visible.

Right now `initData()` runs unconditionally at the end of `onCreateView`. It runs again from `setUserVisibleHint` whenever the hint is true. In a pager, the framework calls `setUserVisibleHint(true)` on the current page before its view is created, so that page sends one request from the hint and then a second from `onCreateView`. The first response could also reach `recyclerView.setAdapter` while `recyclerView` is still unassigned. A neighbouring page that is only preloaded gets `setUserVisibleHint(false)`, but `onCreateView` still fetches for it immediately. Then it fetches again once the user swipes to it.

I want lazy loading that rests on two facts together: the view has been created, and the page is visible. A boolean field set in `onCreateView` and cleared in `onDestroyView` tracks the first fact. `getUserVisibleHint()` gives the second. `onCreateView` then loads only if the hint is already true. `setUserVisibleHint` loads only if the hint turns true after the view exists. I considered dropping the call in `onCreateView` and relying on the hint alone. That would break hosting outside a pager, where the hint stays at its default of true and is never set. The fragment is also placed straight into a frame layout on the home tab, and the test there only waits for the fragment to appear, so that path must keep loading on creation.

Here is how the cases play out. Hosted directly, with no hint calls, the hint is true: today one request is sent at creation, and that stays the same. As the current pager page, today `setUserVisibleHint(true)` with no view sends a request and `onCreateView` sends a second. With the new lines, the hint call is skipped because no view exists yet, and only `onCreateView` loads, so one request. As a preloaded page, today one request goes out at creation and another when shown. With the new lines, the first happens only when the hint turns true. Each return to an already created page still reloads, as before.

After `onDestroyView` the flag is false again, so a hint arriving while the view is gone does nothing until the view is rebuilt. The header comment and the doc comment on `setUserVisibleHint` both describe the old timing and need to match the new behaviour. A test should check that a directly hosted fragment still issues exactly one request on creation.

@@ -1,7 +1,8 @@
 /*
  * Loads a news list from "/v2/gzdt/newslist" into a RecyclerView and opens a tapped item's url in
- * WebviewActivity. The request runs once when the view is created and again each time the fragment
- * is marked visible to the user. Every success builds a new adapter.
+ * WebviewActivity. The request runs only while the view exists and the fragment is visible to the
+ * user: on view creation if already visible, and again each time it becomes visible. Every success
+ * builds a new adapter.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
@@ -36,6 +37,7 @@
 
     private RecyclerView recyclerView;
     private WorkStateAdapter adapter;
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -43,20 +45,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_work_state, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        initData();
+        viewCreated = true;
+        // Pages that are only preloaded wait until they are shown.
+        if (getUserVisibleHint()) {
+            initData();
+        }
         return view;
     }
 
     /**
-     * Sends the request again each time the hint turns true, so the list reloads whenever this
-     * page is shown, in addition to the request from onCreateView.
+     * Sends the request each time the hint turns true after the view exists, so the list reloads
+     * whenever this page is shown. Before that, onCreateView does the first load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && viewCreated) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initData() {
